Rewrite how this coroutine body decides what to do for a user state. Today the decision is a stack of nested and negated type checks. That a pending state needs no work only shows as a negation wedged between the two states that do something, and the logout and network work sits inline in those branches. `create` also calls its scope argument `$result`, as if it were an outcome. I want to see at a glance which states need nothing and which trigger work, with each piece of work readable on its own. What happens for every state, and in what order, must not change.

The body reads the state into a local and asks first whether it is not `Unchanged`. Inside that it asks whether it is `LoggedOut`, then whether it is not `Pending`, and only inside that whether it is `NetworkRequired`. Two of those four checks are negated and exist only to do nothing. The network call therefore ends up four blocks deep in the method, although the rule behind it is flat: two states need no work, two states have one reaction each, and everything else is ignored.

The cause is that the shape of the code follows the exclusions and not the reactions. `Unchanged` and `Pending` mean the same thing here, yet one is excluded by the outermost condition and the other by an else branch further in. Someone adding a state has to work out which level it belongs to, and a wrong guess makes it silently fall through. The comments about call order and about the network condition are squeezed between the branches as well, which makes the chain longer to follow.

I will name the two idle states together in one positive condition at the top and return `Unit.INSTANCE` there. After that comes a plain choice between `LoggedOut` and `NetworkRequired`, each handing over to a private method that holds its work and the comment explaining it. I considered dropping the idle check altogether, since those states would match neither remaining branch anyway. That is shorter, but it would make a state we know and deliberately skip look the same as one nobody thought about. A switch on types would read well too, but it depends on the Java level the project builds with, which I would have to check first, and `instanceof` is already what the method uses.

Take a `LoggedOut` state whose `userId` is "42". Under the present lines it passes the first check, matches the second, calls the logger with `false`, and then enqueues `PostLogoutWorker` with the view model's application and "42". Under the new lines it is not idle, goes to `handleLoggedOut`, and makes the same two calls in the same order with the same values. Take `Pending` next: today it passes the `Unchanged` check, fails `LoggedOut`, and is stopped by the negated check. Afterwards it returns at the first condition. Both ways nothing is called and the result is `Unit.INSTANCE`.

One detail is the order of checks. `Pending` is now tested before `LoggedOut`, where today it comes after. That only matters if one object could be both, and these are probably sibling states of one closed hierarchy, so no real state should be affected. A null state matches no `instanceof` either before or after, so it still ends in `Unit.INSTANCE` without any work. An exception from either reaction still leaves `invokeSuspend` as it does now, because the private methods catch nothing.

The second parameter of `create` becomes `scope`. The comment right below it already says that a coroutine scope is passed and not stored, so the name `$result` contradicts its own explanation, and `invokeSuspend` uses the same name for a real result. Java arguments are positional, so callers and the overridden method do not notice. The view model launches this body by constructing it with a state, itself and a null continuation, and that constructor keeps its signature. The class comment has to follow, since it should say where each reaction now lives.

A test should pin the outcome per state. `Unchanged` and `Pending` touch neither the worker nor `doIfNetworkAvailable`. `LoggedOut` makes the logger call before queueing, with the id taken from the state. `NetworkRequired` hands over exactly one `ViewModelTask` built with 2 and the view model, and does not run it directly. A state outside these four should also return `Unit.INSTANCE` with no calls, so that ignoring it remains a checked decision.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that reacts once to a user state for the unsupported data center view model.
- * Unchanged and Pending states do nothing. LoggedOut calls AppticsLogger.b.C(false) and enqueues
- * PostLogoutWorker for that user. NetworkRequired runs a ViewModelTask only through
- * doIfNetworkAvailable, and any other state is ignored.
+ * invokeSuspend only chooses the reaction. Unchanged and Pending states do nothing. LoggedOut
+ * goes to handleLoggedOut, which calls AppticsLogger.b.C(false) and enqueues PostLogoutWorker
+ * for that user. NetworkRequired goes to handleNetworkRequired, which runs a ViewModelTask only
+ * through doIfNetworkAvailable. Any other state is ignored.
  */
 package unnamed;
 
@@ -23,6 +24,19 @@
         this.this$0 = viewModel;
     }
 
+    // The logger call comes first; then the work is queued with the application and the
+    // logged-out user's id.
+    private void handleLoggedOut(UserState.LoggedOut loggedOut) {
+        AppticsLogger.b.C(false);
+        PostLogoutWorker.Enqueuer.enqueue(this.this$0.application, loggedOut.userId);
+    }
+
+    // A ViewModelTask built with 2 and the view model is handed over; whether it runs depends on
+    // doIfNetworkAvailable.
+    private void handleNetworkRequired() {
+        this.this$0.doIfNetworkAvailable(new ViewModelTask(2, this.this$0));
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object continuationArg) {
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) scopeArg;
@@ -32,7 +46,7 @@
     }
 
     @Override
-    public final Continuation create(Continuation continuation, Object $result) {
+    public final Continuation create(Continuation continuation, Object scope) {
         // The coroutine scope passed to create is not stored; only the state and the view model
         // carry over.
         return new UserStateWorkEnqueuer(this.$state, this.this$0, continuation);
@@ -43,20 +57,16 @@
         // A failed result is rethrown before any state handling.
         ResultKt.throwOnFailure($result);
         UserState state = this.$state;
-        if (!(state instanceof UserState.Unchanged)) {
-            if (state instanceof UserState.LoggedOut) {
-                AppticsLogger.b.C(false);
-                // The logger call comes first; then the work is queued with the application and
-                // the logged-out user's id.
-                PostLogoutWorker.Enqueuer.enqueue(this.this$0.application, ((UserState.LoggedOut) state).userId);
-            } else if (!(state instanceof UserState.Pending)) {
-                if (state instanceof UserState.NetworkRequired) {
-                    // A ViewModelTask built with 2 and the view model is handed over; whether it
-                    // runs depends on doIfNetworkAvailable.
-                    this.this$0.doIfNetworkAvailable(new ViewModelTask(2, this.this$0));
-                }
-            }
+        if (state instanceof UserState.Unchanged || state instanceof UserState.Pending) {
+            // Known states that need no work.
+            return Unit.INSTANCE;
         }
+        if (state instanceof UserState.LoggedOut) {
+            handleLoggedOut((UserState.LoggedOut) state);
+        } else if (state instanceof UserState.NetworkRequired) {
+            handleNetworkRequired();
+        }
+        // Any other state is ignored.
         return Unit.INSTANCE;
     }
 }
